On the risk options screen, a saved change of owner or colour cannot be taken back. Once the server accepts a pick, the user has to remember the earlier value and find it again in the picker. A slip on either row is therefore awkward to correct.

Holding the owner row or the colour row should offer, after a yes/no question, to put back the value that row had before its last saved change. If there is nothing to put back, say so. The existing permissions apply, and archived risks stay read-only. Normal taps keep working as today.

The screen already remembers something close to what is needed. Just before an owner pick is sent, savedOwner and savedColorCode take the current values from Constants.risksDetail, and the field comment says they exist so that onRiskUpdateFailure can undo the local change. That covers a refused save only. When the save goes through, onRiskUpdateSuccess replaces the shared risk with the returned one, and nothing in that step keeps the earlier values for the user.

Take a risk owned by "u1" whose owner is changed to "u2". Under the present lines savedOwner holds "u1" while the request runs, the returned risk says "u2", and "u1" then just sits in a private field until the next request overwrites it. The only way back is to open the assignee dialog and find the first person again. For a colour it is worse, since a user rarely knows which shade was there before.

I cannot simply reuse the snapshot as the value to restore. It holds both fields and is retaken for every request, so an owner change followed by a colour change would leave savedOwner equal to the current owner, and the owner's real predecessor would be lost. It is also taken before the outcome is known, so after a failed save it would describe a change that never happened. I therefore want two separate fields, previousOwner and previousColorCode, which move only on success.

In onRiskUpdateSuccess I compare each snapshot value with the returned risk and store it only where the two differ. With the owner going from "u1" to "u2" and the colour staying "#FF0000", previousOwner becomes "u1" and previousColorCode is left alone. If the colour then goes to "#00FF00", previousColorCode becomes "#FF0000" and previousOwner is still "u1". Each row keeps its own single step back, whatever order the changes come in.

For the trigger I choose a long press on the same two rows. The tap is already taken by the pickers, and a visible button would need a layout change as well as this class. The drawback is that a long press is not announced anywhere on the screen, which I accept for a small convenience. Because it is also easy to trigger by accident, and a restore is a real save, I put a yes/no question in front of it with the platform AlertDialog.

Both rows ask the same things in the same order, so one helper, confirmRestore, does it. Without the permission it shows the same "Permission Denied" toast that the colour tap gives. With no previous value, or one equal to the current value, it shows "Nothing to restore". The equality check matters because the shared risk can probably be replaced from elsewhere while this fragment is alive, and asking to restore a value that is already in place would be a pointless request.

An empty colour needs care. The comment on setSelectedColor says that an empty string hides the swatch, so "" is a legitimate colour value meaning none. A risk that starts at "" and is set to "#FF0000" gets "" as its previous colour, and holding the row should offer to go back to that. That is why the helper tests for null and not for emptiness: null means that no saved change has happened, while "" is a value worth restoring.

For the actual save I want the restore to follow the same path as a pick. For the colour I call onColorSelected with the previous value, since that is the entry point for a chosen colour and it probably takes the snapshot and updates the swatch itself; that is worth confirming when testing. For the owner there is no such entry point, because the sending code sits inside the assignee callback, mixed with the member lookup. I move the snapshot, the setRiskOwner call, the progress dialog and UpdateData into saveOwner, and both callers use it.

The callback keeps its try and still reads the first chosen id inside it, so an empty pick throws, is swallowed and sends nothing, as it does now. One detail shifts: the snapshot is no longer retaken on an empty pick, because the id is read before saveOwner runs. No request follows in that case, so no answer depends on it. The owner restore has an empty catch too, so it treats errors the way the callback does.

Since a restore goes through a normal save, its success also records the value it replaced. After "u1" to "u2" and a restore to "u1", previousOwner becomes "u2", so holding the row again brings "u2" back. I like that: a mistaken restore can itself be reversed without a longer history. If the restore is refused, previousOwner does not move, and the user can try again.

Archived risks need an explicit step. The present block clears the two click listeners, but it would not touch a long-press listener, so a held row would still offer a save on a read-only risk. I clear both long-press listeners in the same block and leave its comment standing, as it then holds for both gestures. The tabs screen creates this fragment through newInstance with the risk id, the two permissions and the archived flag, and none of that has to change. The previous values live in the fragment object only, so a newly created fragment starts with nothing to restore.

A test should pin down a few things. After an owner save from "u1" to "u2", holding the owner row and answering yes sends "u1", while holding the colour row reports nothing to restore. After a failed save, neither previous value has moved. A colour that goes from "" to "#FF0000" can be restored to "". Answering no sends nothing, a missing permission gives the toast, and on an archived risk holding either row does nothing. By hand I would also check that a long press over the owner pictures reaches the row, since the picture list may take the touch itself.

@@ -10,7 +10,9 @@
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +77,17 @@
     private boolean RiskOwnerPermission = false;
     /**
      * Owner and colour as they were just before the last update request, used by
-     * onRiskUpdateFailure to undo the local change.
+     * onRiskUpdateFailure to undo the local change and by onRiskUpdateSuccess to fill the two
+     * fields below.
      */
     private String savedOwner;
     private String savedColorCode;
+    /**
+     * The value each row had before its last saved change, offered again when the row is held.
+     * Null until such a change is saved; an empty colour is a real value and means no colour.
+     */
+    private String previousOwner;
+    private String previousColorCode;
 
 
     /**
@@ -163,6 +172,22 @@
                 }
 
 
+            }
+        });
+
+        assignees.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestore(RiskOwnerPermission, previousOwner, Constants.risksDetail.getRiskOwner(), "Restore the previous owner?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveOwner(previousOwner);
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
+                return true;
             }
         });
 
@@ -205,13 +230,56 @@
             }
         });
 
+        rlColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestore(ColorPermission, previousColorCode, Constants.risksDetail.getColorCode(), "Restore the previous color?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onColorSelected(previousColorCode);
+                    }
+                });
+                return true;
+            }
+        });
+
         // Archived risks stay read-only: the listeners set just above are removed, so taps do
         // nothing at all, not even the "Permission Denied" toast.
         if (isArchived) {
             assignees.setOnClickListener(null);
             rlColor.setOnClickListener(null);
+            assignees.setOnLongClickListener(null);
+            rlColor.setOnLongClickListener(null);
         }
         setSelectedColor(risksDetail.getColorCode());
+    }
+
+    /**
+     * Asks before a held row gets its previous value back; onConfirm runs only on "Yes".
+     */
+    private void confirmRestore(boolean permitted, String previous, String current, String question, DialogInterface.OnClickListener onConfirm) {
+        if (!permitted) {
+            Toast.makeText(getActivity() , "Permission Denied" , Toast.LENGTH_SHORT).show();
+        } else if (previous == null || previous.equals(current)) {
+            Toast.makeText(getActivity() , "Nothing to restore" , Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(question)
+                    .setPositiveButton("Yes", onConfirm)
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Snapshots the current owner and colour, then writes the new owner and asks for the save.
+     */
+    private void saveOwner(String ownerId) {
+        savedOwner = Constants.risksDetail.getRiskOwner();
+        savedColorCode = Constants.risksDetail.getColorCode();
+        Constants.risksDetail.setRiskOwner(ownerId);
+        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+        presenter.UpdateData(getActivity(),riskid,Constants.risksDetail);
     }
 
     /**
@@ -271,13 +339,9 @@
 
             }
             try {
-                savedOwner = Constants.risksDetail.getRiskOwner();
-                savedColorCode = Constants.risksDetail.getColorCode();
                 // Only the first chosen id becomes the owner. An empty pick throws here, is
                 // swallowed by the catch, and nothing is sent.
-                Constants.risksDetail.setRiskOwner(passidlist_created_by.get(0));
-                loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                presenter.UpdateData(getActivity(),riskid,Constants.risksDetail);
+                saveOwner(passidlist_created_by.get(0));
 
             } catch (Exception ex) {
             }
@@ -303,6 +367,13 @@
     // The returned risk replaces the shared one, so later edits start from server state, not from
     // the local change.
     Constants.risksDetail = risksDetail;
+        // Only the field that really changed gets a new previous value, so each row keeps its own.
+        if (savedOwner != null && !savedOwner.equals(risksDetail.getRiskOwner())) {
+            previousOwner = savedOwner;
+        }
+        if (savedColorCode != null && !savedColorCode.equals(risksDetail.getColorCode())) {
+            previousColorCode = savedColorCode;
+        }
         images.clear();
         name.clear();
     // Unlike init, this loop stops at the first matching entry, so the strip shows at most one
